The upload tests only follow one happy path. The song is picked from the top folder, two tags are chosen once and the difficulty is Hard. Several parts of the flow are never exercised:
- climbing back up from a nested folder to the browser's start folder,
- long-clicking a song inside a subfolder, and what the push screen then receives,
- an upload with a single tag,
- reopening the tag screen over tags already chosen,
- unchecking and rechecking a tag.

The picker, tag and difficulty steps are also written out inline, so each new case would copy them. Cover these cases and keep every existing check.

The upload test walks the whole push flow inline. It clicks the cover view and fakes the image selector's answer with receiveResult. It clicks the tag view, builds the tag screen from the started intent, clicks boxes, presses ok and feeds the result back. It then pauses and resumes the controller and opens the difficulty dialog. The cover-gone test repeats the cover part with another path. Any further case that needs a cover or tags would have to copy those dozen lines again, each time with the same comments about faking the answer. That duplication is the first thing to address, because the new cases I want all need at least one of these steps.

I plan to pull the three steps into private helpers in the test class. pickCover takes the push screen and a file and feeds back its path under select_result with RESULT_OK. chooseTags takes the controller and the box indices in the order they are to be checked. It keeps assertTrue(tags.isFinishing()) and ends with the pause and resume that the tag views need. chooseDifficulty clicks song_diff, picks a position in the choice dialog, asserts the dialog closed, and returns what edit_setBg then shows. The caller still asserts "Hard", so no check is dropped; each one only moves into a helper. The inline PNG writing also becomes writeCover, which returns the file, so two tests can make a real cover without repeating the Bitmap code.

chooseTags needs the ActivityController, not just the activity, because the tag views are read only after controller.pause().resume(). pushX today returns only the activity. The two failure tests use it that way and must keep doing so. I therefore add buildPushX, which returns the set-up controller, and have pushX return buildPushX().get(). Both failure tests compile and behave as before.

Next is the browser. The existing test goes into midi, into sub, and back up one level with the parent row. It never climbs back to the start folder, so nothing pins that the parent row stops there. The comment claims the start folder shows no parent row, but only the first listing checks that. I add a test that builds midi/sub plus a top-level top.mid and records the start rows. It enters midi, then sub, and confirms sub shows only "..". It then presses position 0 twice. After the first press the rows must be exactly "..", "sub", since midi holds only that folder and the listing order is parent, folders, files. After the second press the rows must equal the recorded start rows and contain no "..". I compare against the recorded list rather than a literal. Robolectric's external storage directory might hold other entries, and the recorded list is robust to that.

Long-clicking is only tested at the top folder today. A browser that builds the path from the folder it started in, rather than the folder it is showing, would pass that test and still break every upload from a subfolder. The new case writes midi/歌名-歌手.mid, enters midi and checks that the file sits at position 1, after the parent row. It then long-clicks that row. pushX shows which extras the push screen reads: "songInfo" carrying the name without .mid, and "url" carrying the file path. The started intent should therefore carry "歌名-歌手" and the full path of the file inside midi.

Take the 歌名-歌手.mid example. With the current top-level test, url would be root plus the file name, whether or not the browser tracks the current folder. With the new test, url must be root/midi/歌名-歌手.mid, so a browser that ignored the current folder would now fail. The push screen built from that intent must still split the name into 歌名 and 歌手.

The push screen's tag views are only seen with two tags. There tag3 is GONE and tag1 and tag2 show the checked order. A single tag is the other natural case. tag1 should show it and both tag2 and tag3 should be hidden, and the stored song should carry a one-element tags array. This test runs on buildPushX, picks a written cover, chooses box 2 and expects 影视 in tag1. I know box 2 is 影视 from the three-tag test, whose result lists boxes 1, 2 and 3 as 动漫, 影视, 儿童. It picks Hard, commits, and waits for the same success toast. It then checks that exactly one SongDatas object exists, with tags ["影视"], difficulty Hard and locked false. It also compares the stored song file and cover byte for byte, the same way the main test does.

I deliberately avoid asserting songName or songSinger in the single-tag test. The pushX name "x" has no dash, and nothing in these lines says what the push screen puts in the author field for such a name. I only use difficulty position 2, which the existing test ties to Hard. The other dialog positions are not tied to any stored value in these lines, and guessing them would pin behaviour I cannot ground.

Reopening the tag screen is a real gap. One comment notes that a tag screen built with no intent starts with nothing checked. That implies the intent from the push screen carries the tags chosen so far and the screen pre-checks them. If it did not, a user who reopens the tag screen to change one tag would lose the others. The new test chooses boxes 3 then 1 through chooseTags and expects tag1 儿童 and tag2 动漫. It then clicks song_tags again and builds the tag screen from that new intent. Boxes 1 and 3 must be checked, and boxes 0 and 2 unchecked. I stop there and press nothing further, since the order in which pre-checked tags come back is not something these lines establish.

On the tag screen itself, the comments say the order of checking decides the order of the result. The three-tag test does not show that, since its result is also in box order. A sharper case unchecks and rechecks the same box. Check 0 then 1, uncheck 0, and check 0 again; the result should be 动漫, 流行. A screen that kept tags in box order would instead return 流行, 动漫, as it would the first time. That separates the two rules, and it also checks that unchecking really removes the tag rather than leaving a duplicate. This test builds the tag screen with no intent, like the three-tag test, and asserts RESULT_OK.

The cover-gone test switches to pickCover with the missing gone.png path. Its own comment about the missing cover and the 000 toast stays next to the call. The main upload test keeps its comment about the order of checking next to the chooseTags call, and its comments about the picker and the tag screen move into the helpers. The file header gains a sentence naming the new cases, so it keeps describing what the class tests.

No imports change. CheckBox, Dialog, ShadowDialog, ActivityController, Bitmap and the rest are already imported. The helpers are static except buildPushX, which needs root. The server calls used are the same objects, fileBytes and getJSONObject lookups the main test already makes, plus size on the returned list, which isEmpty shows to be a collection.

@@ -5,8 +5,9 @@
  * through picking a cover, choosing tags and choosing a difficulty. The tests then check the
  * stored song and its files on the local LeanCloud server and how the library tab lists it.
  * Started activities do not run on their own here, so their answers are fed back with
- * receiveResult or built from the started intent. Failed uploads are checked for their toast, for
- * staying open and for storing nothing.
+ * receiveResult or built from the started intent. Uploads are also checked from a subfolder, with
+ * a single tag, and with the tag screen reopened over tags already chosen. Failed uploads are
+ * checked for their toast, for staying open and for storing nothing.
  */
 package com.garronex.piano;
 
@@ -112,16 +113,59 @@
     }
 
     @Test
+    public void localTabGoesBackUpToItsStartFolder() throws Exception {
+        File dir = new File(root, "midi");
+        new File(dir, "sub").mkdirs();
+        write(new File(root, "top.mid"), MIDI);
+        SongsActivity songs = openSongs(1);
+        ListView list = songs.findViewById(R.id.file_list);
+        List<String> start = rows(list);
+        assertTrue(start.contains("top.mid"));
+        list.performItemClick(null, start.indexOf("midi"), 0);
+        list.performItemClick(null, rows(list).indexOf("sub"), 0);
+        assertEquals(Arrays.asList(".."), rows(list));
+        // The first parent row leads from sub back to midi, which holds only the folder sub.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("..", "sub"), rows(list));
+        // The second leads back to the start folder, which again shows no parent row and the same
+        // rows as at first.
+        list.performItemClick(null, 0, 0);
+        assertEquals(start, rows(list));
+        assertFalse(rows(list).contains(".."));
+    }
+
+    @Test
+    public void uploadFromASubfolderPassesItsPath() throws Exception {
+        File dir = new File(root, "midi");
+        dir.mkdirs();
+        File file = new File(dir, "歌名-歌手.mid");
+        write(file, MIDI);
+        SongsActivity songs = openSongs(1);
+        ListView list = songs.findViewById(R.id.file_list);
+        list.performItemClick(null, rows(list).indexOf("midi"), 0);
+        int row = rows(list).indexOf("歌名-歌手.mid");
+        // In midi the parent row comes first, so the file is at position 1.
+        assertEquals(1, row);
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+        Intent intent = shadowOf(songs).getNextStartedActivity();
+        assertEquals(SongPushActivity.class.getName(), intent.getComponent().getClassName());
+        // The extras are the ones pushX passes by hand: the name without .mid and the path of the
+        // file inside the folder being shown, not the start folder.
+        assertEquals("歌名-歌手", intent.getStringExtra("songInfo"));
+        assertEquals(file.getPath(), intent.getStringExtra("url"));
+        SongPushActivity push = Robolectric.buildActivity(SongPushActivity.class, intent).setup().get();
+        assertEquals("歌名", text(push, R.id.song_name));
+        assertEquals("歌手", text(push, R.id.author));
+    }
+
+    @Test
     public void uploadIsStoredAndListedUnderItsTag() throws Exception {
         // The file name is split at the dash into song name and singer, as the two checks after
         // SongPushActivity opens show.
         write(new File(root, "歌名-歌手.mid"), MIDI);
-        File cover = new File(root, "cover.png");
-        // A real 4 by 4 PNG is written, so the cover upload has bytes to compare with the stored
-        // file at the end.
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real PNG is written, so the cover upload has bytes to compare with the stored file at
+        // the end.
+        File cover = writeCover(new File(root, "cover.png"));
         SongsActivity songs = openSongs(1);
         ListView list = songs.findViewById(R.id.file_list);
         int row = rows(list).indexOf("歌名-歌手.mid");
@@ -136,39 +180,17 @@
         assertEquals("歌名", text(push, R.id.song_name));
         assertEquals("歌手", text(push, R.id.author));
 
-        push.findViewById(R.id.edit_head).performClick();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(cover.getPath()));
-        // The picker's answer is faked: the cover's path under select_result with RESULT_OK, as
-        // the image selector returns it.
-        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-
-        push.findViewById(R.id.song_tags).performClick();
-        Intent tagsIntent = shadowOf(push).getNextStartedActivityForResult().intent;
-        // The tag screen is built from the intent the push screen started, and its result is then
-        // fed back to the push screen by hand.
-        ChooseTagsActivity tags = Robolectric.buildActivity(ChooseTagsActivity.class, tagsIntent).setup().get();
-        LinearLayout boxes = tags.findViewById(R.id.tags_list);
+        pickCover(push, cover);
+
         // Box 1 (动漫) is checked before box 0 (流行), and the tags come back in that same order, so
         // the order of checking decides their order.
-        boxes.getChildAt(1).performClick();
-        boxes.getChildAt(0).performClick();
-        tags.findViewById(R.id.tags_ok).performClick();
-        assertTrue(tags.isFinishing());
-        shadowOf(push).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        // The tag views are checked only after a pause and resume, by which time the returned tags
-        // are shown.
-        controller.pause().resume();
+        chooseTags(controller, 1, 0);
         assertEquals("动漫", text(push, R.id.song_tag1));
         assertEquals("流行", text(push, R.id.song_tag2));
         // With two tags the third tag view is hidden.
         assertEquals(View.GONE, push.findViewById(R.id.song_tag3).getVisibility());
 
-        push.findViewById(R.id.song_diff).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.choice_dialog_list)).performItemClick(null, 2, 2);
-        assertFalse(dialog.isShowing());
-        assertEquals("Hard", text(push, R.id.edit_setBg));
+        assertEquals("Hard", chooseDifficulty(push, 2));
 
         push.findViewById(R.id.song_commit).performClick();
         Wait.until(push::isFinishing);
@@ -214,11 +236,8 @@
     @Test
     public void coverFileGoneShowsItsToastAndStays() throws Exception {
         SongPushActivity push = pushX();
-        push.findViewById(R.id.edit_head).performClick();
         // The picked cover path names a file that was never written.
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(new File(root, "gone.png").getPath()));
-        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        pickCover(push, new File(root, "gone.png"));
         push.findViewById(R.id.song_commit).performClick();
         // The missing cover gives a toast ending in 000; the loading dialog is closed again and no
         // song is stored.
@@ -233,10 +252,60 @@
      * browser.
      */
     private SongPushActivity pushX() throws Exception {
+        return buildPushX().get();
+    }
+
+    /** The same push screen as pushX, with its controller kept so it can be paused and resumed. */
+    private ActivityController<SongPushActivity> buildPushX() throws Exception {
         File song = new File(root, "x.mid");
         write(song, MIDI);
         Intent intent = new Intent(app, SongPushActivity.class).putExtra("songInfo", "x").putExtra("url", song.getPath());
-        return Robolectric.buildActivity(SongPushActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SongPushActivity.class, intent).setup();
+    }
+
+    @Test
+    public void oneTagHidesTheOtherTwoAndIsStoredAlone() throws Exception {
+        File cover = writeCover(new File(root, "cover.png"));
+        ActivityController<SongPushActivity> controller = buildPushX();
+        SongPushActivity push = controller.get();
+        pickCover(push, cover);
+        // Box 2 is 影视.
+        chooseTags(controller, 2);
+        assertEquals("影视", text(push, R.id.song_tag1));
+        // With one tag both the second and the third tag view are hidden.
+        assertEquals(View.GONE, push.findViewById(R.id.song_tag2).getVisibility());
+        assertEquals(View.GONE, push.findViewById(R.id.song_tag3).getVisibility());
+        assertEquals("Hard", chooseDifficulty(push, 2));
+
+        push.findViewById(R.id.song_commit).performClick();
+        Wait.until(push::isFinishing);
+        assertEquals("上传成功，接着去提交审核吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.objects("SongDatas").size());
+        JSONObject song = server.objects("SongDatas").get(0);
+        assertEquals("Hard", song.getString("difficulty"));
+        assertEquals(Arrays.asList("影视"), song.getJSONArray("tags"));
+        assertFalse(song.getBooleanValue("locked"));
+        assertArrayEquals(MIDI, server.fileBytes(song.getJSONObject("songFile").getString("objectId")));
+        assertArrayEquals(Files.readAllBytes(cover.toPath()), server.fileBytes(song.getJSONObject("cover").getString("objectId")));
+    }
+
+    @Test
+    public void tagScreenReopensWithTheChosenTagsChecked() throws Exception {
+        ActivityController<SongPushActivity> controller = buildPushX();
+        SongPushActivity push = controller.get();
+        chooseTags(controller, 3, 1);
+        assertEquals("儿童", text(push, R.id.song_tag1));
+        assertEquals("动漫", text(push, R.id.song_tag2));
+        // Opening the tag screen again passes the chosen tags on, so boxes 1 and 3 start checked
+        // and the others do not.
+        push.findViewById(R.id.song_tags).performClick();
+        Intent again = shadowOf(push).getNextStartedActivityForResult().intent;
+        ChooseTagsActivity tags = Robolectric.buildActivity(ChooseTagsActivity.class, again).setup().get();
+        LinearLayout boxes = tags.findViewById(R.id.tags_list);
+        assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(3)).isChecked());
     }
 
     @Test
@@ -256,6 +325,66 @@
         tags.findViewById(R.id.tags_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         assertEquals(Arrays.asList("动漫", "影视", "儿童"), shadowOf(tags).getResultIntent().getStringArrayListExtra("tags"));
+    }
+
+    @Test
+    public void recheckingATagMovesItToTheEnd() {
+        ChooseTagsActivity tags = Robolectric.buildActivity(ChooseTagsActivity.class).setup().get();
+        LinearLayout boxes = tags.findViewById(R.id.tags_list);
+        // Box 0 is checked, then box 1, then box 0 is unchecked and checked again; it now comes
+        // after box 1 and appears only once.
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(1).performClick();
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(0).performClick();
+        tags.findViewById(R.id.tags_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+        assertEquals(Arrays.asList("动漫", "流行"), shadowOf(tags).getResultIntent().getStringArrayListExtra("tags"));
+    }
+
+    /** Clicks the push screen's cover and feeds back the given path as the picker's answer. */
+    private static void pickCover(SongPushActivity push, File cover) {
+        push.findViewById(R.id.edit_head).performClick();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(cover.getPath()));
+        // The picker's answer is faked: the cover's path under select_result with RESULT_OK, as
+        // the image selector returns it.
+        shadowOf(push).receiveResult(shadowOf(push).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /**
+     * Opens the tag screen from the push screen, checks the given boxes in that order and feeds
+     * its result back.
+     */
+    private static void chooseTags(ActivityController<SongPushActivity> controller, int... boxesInOrder) {
+        SongPushActivity push = controller.get();
+        push.findViewById(R.id.song_tags).performClick();
+        Intent tagsIntent = shadowOf(push).getNextStartedActivityForResult().intent;
+        // The tag screen is built from the intent the push screen started, and its result is then
+        // fed back to the push screen by hand.
+        ChooseTagsActivity tags = Robolectric.buildActivity(ChooseTagsActivity.class, tagsIntent).setup().get();
+        LinearLayout boxes = tags.findViewById(R.id.tags_list);
+        for (int box : boxesInOrder) {
+            boxes.getChildAt(box).performClick();
+        }
+        tags.findViewById(R.id.tags_ok).performClick();
+        assertTrue(tags.isFinishing());
+        shadowOf(push).receiveResult(tagsIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        // The tag views are checked only after a pause and resume, by which time the returned tags
+        // are shown.
+        controller.pause().resume();
+    }
+
+    /**
+     * Picks the difficulty at the given position of the push screen's dialog and returns what the
+     * screen then shows.
+     */
+    private static String chooseDifficulty(SongPushActivity push, int position) {
+        push.findViewById(R.id.song_diff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.choice_dialog_list)).performItemClick(null, position, position);
+        assertFalse(dialog.isShowing());
+        return text(push, R.id.edit_setBg);
     }
 
     /** The main screen's menu -> SongsActivity at the given tab. */
@@ -295,6 +424,14 @@
         }
     }
 
+    /** Writes a real 4 by 4 PNG to the given file and returns the file. */
+    private static File writeCover(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static byte[] bytes(String hex) {
         // Two hex digits make one byte, for example "ff" parses to 255 and is cast to the byte -1;
         // an odd last digit is dropped.
